Changing the QoE config does not move the periodic update that is already queued. setConfig only records a new target time, so the next report still goes out on the old interval, and later interval changes are worked out from a time that matches nothing. Every network type refresh causes the same drift. A new interval should apply to the pending update, counted from the last report (or the start) rather than from the setConfig call. A network refresh that leaves the interval alone should not shift the schedule. Periodic updates should never be queued before the session starts or after it stops.

The reporting schedule lives in two places: the queued message 11, which really triggers the next update, and nextReportTime, which is only a record of when that should happen. They are useful only if they agree. Today start and updateAndSchedule set both together, but setConfig sets nextReportTime alone. Its own comment admits that a message already in the queue keeps its original delay, so the promised restart of the countdown happens on paper only.

The damage goes further than one late report, because updateInterval trusts nextReportTime. It derives the last report time as nextReportTime minus the old interval, and that derivation is valid only while the field describes the queued message. After a setConfig call, the derived time is simply the moment of that call. updateNetworkType makes this a routine event, since it ends its config check with setConfig whether or not anything in the config has changed.

Take a 30 second interval, a last report at 70000 and an update queued for 100000. At 75000 someone sets a config with a 10 second interval. Under the present lines nextReportTime becomes 85000 while the message still fires at 100000, so the shorter interval is ignored for a whole cycle. With the change, the last report is worked out as 70000, the desired time is 80000, and the queued message is replaced by one with a delay of 5000.

The second example is a network refresh at 95000 with the interval still at 30 seconds. Today that moves nextReportTime to 125000 and leaves the message at 100000. If the interval then drops to 10 seconds at 96000, updateInterval computes a last report of 95000 and requeues for 105000, so asking for more frequent reports delays the next one. With the change, the refresh leaves 100000 in place. The later drop sees that 80000 has already passed and keeps 100000.

The obvious fix is to have setConfig remove message 11 and queue a fresh one a full interval from now. I reject it because of updateNetworkType: a device that moves between networks more often than the interval would push the update back each time and might never send one. Measuring from the last report avoids that, and updateInterval already contains exactly that rule, including the case where a shortened interval has already run out. So I let setConfig and updateInterval share the calculation instead of having two policies for one timer.

This does alter what setConfig means. The comment says the countdown restarts from now, and afterwards a changed interval counts from the last report or from the start. I think this is the better contract, because the interval is supposed to be the spacing between reports, and the old promise never reached the queue anyway. When the interval is equal, setConfig stores the config and leaves the timer alone. The comments on setConfig and updateNetworkType both need to say this.

Once setConfig can queue a message, it matters whether the session is running. A config set before start must not begin sending updates ahead of the start report, and one set after stop must not revive the chain that stop has just cleared. updateInterval already has this weakness: it queues message 11 without looking at started or stopped, and since start does not remove an earlier message, an interval change handled before start leaves two chains running. I put the check where the message is queued, so every path gets it, and I always remove the old message first.

Threading needs care as well. The comment on stopped says it is used only on the reporting thread, yet I know IbisPlayer calls start and stop directly on the manager, probably from its own thread. If stop clears the queue while updateAndSchedule is in the middle of sending, the present code queues another update as soon as that send finishes, after the stop report. With the flags and the queueing under the object's monitor, the later of the two sees the other's result, and nothing is queued once stopped is set.

I keep the sends outside that monitor. The send methods lock report, and I expect their error path to need the manager's monitor too, so holding the monitor while sending would take the two locks in opposite orders. For this reason stop marks itself stopped, clears the queue and notes whether a start report is owed inside the lock, then sends the start, update and stop reports after leaving it. Their order stays as it is. An update already being sent when stop arrives can still overlap the final reports; I only prevent a further one from being scheduled.

One race deserves a check. Suppose message 11 has been taken off the queue and its update is being sent when setConfig arrives with a new interval. setConfig queues a replacement, but updateAndSchedule then computes its own next time and removes that replacement before queueing again. A single message remains, one new interval after the update, which is what we want.

A few behaviours follow from this. Starting a manager that was stopped without ever starting still sends a start report, as it does now, but no longer arms periodic updates. Setting a config before start only affects the stored interval in practice, because start computes the time again. A config object that a caller changes in place and passes in again looks like an equal interval, so the pending update stays put and the new value is read at the next scheduling; whether any caller does that still has to be checked.

Tests should use a controllable clock and looper. They should pin a shortened interval firing at 80000 in the first example, and a lengthened one, from 10 to 30 seconds with 100000 pending, moving to 120000. They should also pin repeated network refreshes leaving the pending time untouched, a config set before start producing no update, exactly one queued update after start, and no update queued by a config change or a late updateAndSchedule once stop has run.

@@ -74,7 +74,8 @@
     private final Handler handler;
     private final HandlerThread handlerThread;
     /**
-     * Set once by stop so a second stop does nothing; read and written on the reporting thread.
+     * Set once by stop so a second stop does nothing and no further periodic update is queued.
+     * Like started, it is guarded by this object's monitor.
      */
     private boolean stopped;
     /**
@@ -585,16 +586,25 @@
     }
 
     /**
-     * Changes the interval, measuring from the last report time, prev = nextReportTime - old
-     * interval. Example: next 100000, old 30 s, new 10 s gives prev 70000 and desired 80000. If
-     * now is 75000, the next report is at 80000. If now is 85000, shrinking with the desired time
-     * already past, the old 100000 is kept. Growing from 10 s to 30 s with next 100000 gives
-     * 120000.
+     * Changes only the interval of the live config and re-times the pending update to match.
      */
     private void updateInterval(int timeSeconds) {
-        Log2.d("QoeManager", "updating QOE report interval=" + reportConfig.interval + "->" + timeSeconds);
-        long interval_old = reportConfig.interval * 1000;
-        reportConfig.interval = timeSeconds;
+        synchronized (this) {
+            Log2.d("QoeManager", "updating QOE report interval=" + reportConfig.interval + "->" + timeSeconds);
+            long interval_old = reportConfig.interval * 1000;
+            reportConfig.interval = timeSeconds;
+            retimeUpdate(interval_old);
+        }
+    }
+
+    /**
+     * Applies the current interval to the pending update, measuring from the last report time,
+     * prev = nextReportTime - old interval. Example: next 100000, old 30 s, new 10 s gives prev
+     * 70000 and desired 80000. If now is 75000, the next report is at 80000. If now is 85000,
+     * shrinking with the desired time already past, the old 100000 is kept. Growing from 10 s to
+     * 30 s with next 100000 gives 120000. The caller holds this object's monitor.
+     */
+    private void retimeUpdate(long interval_old) {
         long prevTime = nextReportTime - interval_old;
         long now = SystemClock.elapsedRealtime();
         long interval = reportConfig.interval * 1000;
@@ -613,11 +623,21 @@
                 prevTime / 1000,
                 now / 1000,
                 nextTime / 1000));
+        queueUpdate(nextTime, now);
+    }
+
+    /**
+     * Keeps nextReportTime and the queued update in step. Outside a running session only the time
+     * is recorded and nothing is queued. The caller holds this object's monitor.
+     */
+    private void queueUpdate(long nextTime, long now) {
         // Drops the queued periodic update first so only one timer chain exists after
         // rescheduling.
         handler.removeMessages(11);
         nextReportTime = nextTime;
-        handler.sendEmptyMessageDelayed(11, nextTime - now);
+        if (started && !stopped) {
+            handler.sendEmptyMessageDelayed(11, nextTime - now);
+        }
     }
 
     public void setAuthenticationToken(String token) {
@@ -625,13 +645,16 @@
     }
 
     /**
-     * Replaces the config and restarts the countdown from now. Only nextReportTime changes here;
-     * an update message already in the queue keeps its original delay.
+     * Replaces the config. A changed interval also moves the pending update, counted from the last
+     * report; with an equal interval the schedule is left alone.
      */
     public void setConfig(PlayerContext.QoeConfig config) {
         synchronized (this) {
+            long interval_old = reportConfig.interval * 1000;
             reportConfig = config;
-            nextReportTime = SystemClock.elapsedRealtime() + reportConfig.interval * 1000;
+            if (reportConfig.interval * 1000 != interval_old) {
+                retimeUpdate(interval_old);
+            }
         }
     }
 
@@ -666,8 +689,8 @@
 
     /**
      * Checks a copy of the config and writes it back, then refreshes the record's network entry. A
-     * failed check is passed to the player context and the listener, but setConfig still runs,
-     * which also resets the report countdown.
+     * failed check is passed to the player context and the listener, but setConfig still runs. The
+     * report schedule moves only if the check changed the interval.
      */
     public void updateNetworkType() {
         PlayerContext.QoeConfig config = getConfig();
@@ -872,12 +895,17 @@
      */
     void stop() {
 
-        if (stopped) {
-            return;
-        }
-        stopped = true;
-        handler.removeCallbacksAndMessages(null);
-        if (!started) {
+        boolean startMissing;
+        synchronized (this) {
+            if (stopped) {
+                return;
+            }
+            stopped = true;
+            handler.removeCallbacksAndMessages(null);
+            startMissing = !started;
+        }
+        // The reports are sent outside the monitor, since sending locks the record.
+        if (startMissing) {
             sendStartMessage();
         }
         sendUpdateMessage();
@@ -921,27 +949,31 @@
      * runs again only if started is false.
      */
     void start() {
-        if (started) {
-            return;
-        }
-        started = true;
+        synchronized (this) {
+            if (started) {
+                return;
+            }
+            started = true;
+        }
         sendStartMessage();
-        long now = SystemClock.elapsedRealtime();
-        nextReportTime = now + reportConfig.interval * 1000;
         // Each message 11 handled by updateAndSchedule queues the next, so this call begins a
         // self-repeating chain that stop or release ends.
-        handler.sendEmptyMessageDelayed(11, reportConfig.interval * 1000);
-    }
-
-    /**
-     * Reads the interval fresh each time, so a changed config applies from the next scheduling
-     * onward.
-     */
+        scheduleNextUpdate();
+    }
+
     private void updateAndSchedule() {
         sendUpdateMessage();
-        long now = SystemClock.elapsedRealtime();
-        nextReportTime = now + reportConfig.interval * 1000;
-        handler.sendEmptyMessageDelayed(11, reportConfig.interval * 1000);
+        scheduleNextUpdate();
+    }
+
+    /**
+     * Queues the next update one full interval from now, reading the interval fresh each time.
+     */
+    private void scheduleNextUpdate() {
+        synchronized (this) {
+            long now = SystemClock.elapsedRealtime();
+            queueUpdate(now + reportConfig.interval * 1000, now);
+        }
     }
 
     /**
